The week bar keeps its selected mark on a position, not on a weekday. When the first day of the week changes after a day has been marked, the labels are rewritten in the new order but the mark stays on the same child, so a different weekday now looks selected until the next date selection. The mark should stay with its weekday whenever the labels are reordered, and the public selectedIndex should match. Before any day has been marked, relabelling must still mark nothing. Label order and the child chosen for each date stay as they are for all first-day settings.

The bar has two entry points that both receive weekStart. In a, the day's getWeek() is turned into a child index, that child is marked selected, and the index is kept in selectedIndex. In b, each child gets its label according to weekStart. The only thing remembered between calls is the index, and an index means a particular weekday only for the weekStart it was worked out with. Once b runs with another value, the remembered number points at a child whose label has changed, and b does nothing about it.

A concrete case shows it. Suppose a is called for a day with getWeek() equal to 3 and weekStart 1. The local dayOfWeek is 4, the index is 3, and under weekStart 1 child 3 carries weekDays[3], which is right. Now b runs with weekStart 2. Child 3 is relabelled with weekDays[4], but its selected state is untouched, so the mark sits one weekday too late. If b runs with 7 instead, the default branch gives child 3 the label weekDays[2], and the mark is one weekday too early.

A caller may well invoke a again right after b, which would hide the problem; whether it always does still has to be checked. I don't want the bar to depend on that. It is the one that reorders the labels, so it should leave itself consistent when b returns. If a does follow with the same weekStart, it clears and marks the same child again, and nothing goes wrong.

To fix this I need to remember the weekday itself. I could instead recover it from selectedIndex and the previous weekStart, but then I would have to store that weekStart and invert the rotation, which is more roundabout than keeping the day. I could also make b compare label texts to find the right child, but that ties selection to string contents. So I keep the day in a private field, using the same getWeek() + 1 numbering that a already computes. That leaves 0 free to mean that no day has been marked, which is also the default of an int field, so it needs no initialiser.

The rotation is currently written twice as a switch, once from day to child in a and once from child to label in b. They are inverses of each other, and they agree only because both were written carefully. Since b now needs the day-to-child direction as well, a third copy would be a mistake. Both directions follow from a single fact, the day shown in the first child: 1 for weekStart 1, 2 for weekStart 2, and 7 for anything else. The last part matters, because both switches send every other value to their default branch, and I keep that rather than narrowing it to 7.

With that value, the child index is the day minus the first day, plus 7, modulo 7, and the label index is the child index plus the first day, minus 1, modulo 7. Going back to the example, a day stored as 4 with weekStart 2 gives 9 modulo 7, so child 2, and child 2 is labelled weekDays[3]. With weekStart 7 it gives child 4, whose label index is 10 modulo 7, again 3. The wrap cases match as well: weekStart 2 still puts weekDays[0] in child 6, and the default still puts weekDays[6] in child 0.

Clearing the old child and marking the new one moves into a private method used by both entry points. It clears through selectedIndex before overwriting it, so the child marked under the old order is the one released. As selectedIndex is public, I keep its name and meaning as the position of the marked child. The visible difference is that b can now change it too, which is needed for it to stay truthful. The labels' text size and black colour are set as before.

Before a has ever run, b must not mark anything, because selectedIndex is 0 then and would otherwise look like a choice of the first child. The check on the stored day covers that. One side effect of the modulo lies outside the 0 to 6 range that the class comment speaks of: a getWeek() of 7 with weekStart 1 would land on child 0 instead of asking for child 7. I accept that, since the contract doesn't include such values.

Tests should check all seven getWeek() values against weekStart 1, 2 and 7, asserting that the selected child's label is weekDays[getWeek()]. The new behaviour needs a call to a followed by b with a different weekStart, asserting that exactly one child is selected, that it has the same label as before, and that selectedIndex points to it. A final case should call b alone and find no child selected.

@@ -1,8 +1,8 @@
 /*
  * Shows weekday labels in the inflated TextView children, rotated to the chosen first weekday, and
- * marks the child for a given day as selected. b writes the labels and a moves the selection, and
- * both use the same rotation. For getWeek() from 0 to 6, the selected child's label is
- * weekDays[getWeek()].
+ * marks the child for a given day as selected. a chooses the marked weekday; b writes the labels
+ * and carries the mark along when the first weekday changes. Both take the rotation from
+ * firstDayOfWeek. For getWeek() from 0 to 6, the selected child's label is weekDays[getWeek()].
  */
 package com.ixneren.canbecheckedimmediately.module.view;
 
@@ -25,6 +25,12 @@
      * Starts at 0, so the first call to a deselects child 0.
      */
     public int selectedIndex; // 记录选中的索引
+    /**
+     * getWeek() + 1 of the day last passed to a, or 0 while no day has been marked. Unlike
+     * selectedIndex it does not depend on the first weekday.
+     */
+    private int selectedDayOfWeek; // 记录选中的周几
+
     public CustomWeekBar(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -34,25 +40,21 @@
 
     @Override
     public final void a(Calendar calendar, int weekStart) {
+        selectedDayOfWeek = calendar.getWeek() + 1;
+        moveSelection(weekStart);
+    }
+
+    /**
+     * Moves the mark to the child that shows selectedDayOfWeek when the week begins at weekStart.
+     */
+    private void moveSelection(int weekStart) {
         // 取消之前选中的日期
         final View selectedView = getChildAt(selectedIndex);
         selectedView.setSelected(false);
         // 设置当前选中的日期
-        int dayOfWeek = calendar.getWeek() + 1;
-        int adjustedIndex;
-        // Trace: getWeek() = 1 gives dayOfWeek 2, and weekStart 2 selects child 0, which b labels
-        // weekDays[1]. Any weekStart other than 1 or 2 shifts the other way, so getWeek() = 6
-        // selects child 0, labelled weekDays[6].
-        switch (weekStart) {
-            case 1:
-                adjustedIndex = (dayOfWeek - 1);
-                break;
-            case 2:
-                adjustedIndex = (dayOfWeek == 1) ? 6 : (dayOfWeek - 2);
-                break;
-            default:
-                adjustedIndex = (dayOfWeek == 7) ? 0 : dayOfWeek;
-        }
+        // Trace: getWeek() = 1 is stored as 2, and weekStart 2 selects child 0, which b labels
+        // weekDays[1].
+        int adjustedIndex = (selectedDayOfWeek - firstDayOfWeek(weekStart) + 7) % 7;
         getChildAt(adjustedIndex).setSelected(true);
         selectedIndex = adjustedIndex;
     }
@@ -63,20 +65,20 @@
             TextView textView = (TextView) getChildAt(i);
             // Indices reach 6 with seven children, and every child is cast to TextView.
             String[] weekDays = getContext().getResources().getStringArray(R.array.chinese_week_string_array);
-            String day;
-            switch (weekStart) {
-                case 1:
-                    day = weekDays[i];
-                    break;
-                case 2:
-                    day = (i == 6) ? weekDays[0] : weekDays[i + 1];
-                    break;
-                default:
-                    day = (i == 0) ? weekDays[6] : weekDays[i - 1];
-            }
-            textView.setText(day);
+            textView.setText(weekDays[(i + firstDayOfWeek(weekStart) - 1) % 7]);
             ((TextView)getChildAt(i)).setTextSize(14);
             ((TextView)getChildAt(i)).setTextColor(Color.parseColor("#000000"));
         }
+        // 周起始日改变后，选中状态跟随原来的周几
+        if (selectedDayOfWeek != 0) {
+            moveSelection(weekStart);
+        }
+    }
+
+    /**
+     * Day shown by child 0, counted as getWeek() + 1. Any weekStart other than 1 or 2 means 7.
+     */
+    private static int firstDayOfWeek(int weekStart) {
+        return (weekStart == 1 || weekStart == 2) ? weekStart : 7;
     }
 }
